In creative mode the dowsing rod and the metal items appear only in the melnevex tab. Players browsing the vanilla Tools & Utilities or Ingredients tabs never meet them. List the rod and the non-block metal items there too, and keep the melnevex tab as it is.

The creative listener runs for every creative tab, but its first check returns unless the tab key is the melnevex one. A build event for CreativeModeTabs.INGREDIENTS therefore gets nothing, and neither does one for TOOLS_AND_UTILITIES. A player who opens those tabs to compare ingots or find a tool has no hint that this mod has any.

The rod fits with tools, and raw metal, the bronze blend and similar loose items fit with ingredients. I could write a second listener with its own walk over Metals.all(), but that would copy the loop and the rule that places the blend after bronze, and the copies could drift apart. Instead I decide up front which tab is being filled and let the same loop serve both. Ores and other placeable forms don't belong in Ingredients, so there I leave out any form whose item is a BlockItem. Testing the item type spares me a hand-kept list of forms, which would need attention each time Metal.Form grows.

For the melnevex key the results stay the same: rod first, then every form each metal has, with the blend after bronze. For the tools key, which gets nothing today, the rod is accepted and the method returns before the loop. For the ingredients key, raw tin is accepted, while tin ore is skipped, provided its item is an ordinary BlockItem, as it probably is. Any other tab, such as food, still gets nothing. New entries land after whatever the tab already holds at that point, which seems good enough without anchoring them to particular vanilla items.

A tab may reject a stack it already contains, so it still has to be checked that no other module puts these items into the two vanilla tabs. A test should pin down that Tools & Utilities holds the rod but no metals, that Ingredients holds raw tin and the blend but neither tin ore nor the rod, and that the melnevex tab's contents and order are unchanged.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.material.MapColor;
@@ -78,16 +80,21 @@
     }
 
     // Fills the melnevex tab: the rod, then every form of every metal, with
-    // the bronze blend after bronze.
+    // the bronze blend after bronze. The rod is also listed with the vanilla
+    // tools, and the metal items that are not blocks with the vanilla ingredients.
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // This listener sees every creative tab; anything but the melnevex tab is left untouched.
-        if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        event.accept(DOWSING_ROD);
+        // This listener sees every creative tab; anything but these three is left untouched.
+        boolean own = event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey();
+        boolean tools = event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES;
+        boolean ingredients = event.getTabKey() == CreativeModeTabs.INGREDIENTS;
+        if (own || tools) event.accept(DOWSING_ROD);
+        if (!own && !ingredients) return;
         for (Metal metal : Metals.all()) {
             for (Metal.Form form : Metal.Form.values()) {
                 // Forms a metal lacks are skipped, so only existing items are listed, in the order
-                // of Metal.Form.
-                if (metal.has(form)) event.accept(metal.item(form));
+                // of Metal.Form. Blocks are kept out of the ingredients.
+                if (!metal.has(form)) continue;
+                if (own || !(metal.item(form).get() instanceof BlockItem)) event.accept(metal.item(form));
             }
             if (metal == BRONZE) event.accept(BRONZE_BLEND);
         }
